A lecture keeps an end date, but nothing in the model uses it. The dashboard row shows only the start date, so a student cannot tell when a lecture closes. Code that needs to know whether a lecture is still open has to compare raw numbers itself, and each place may treat a missing end date differently. I want the dashboard row to show the end date next to the start date when a lecture has one, and the lecture itself to answer whether it is open, or already over, at a given time. Lectures without an end date should look and behave as they do today.

The class stores both `date` and `endDate`. `getMainViewSubItemText` passes only `date` to `DateUtils.formatDateTime`. The field comment says outright that `endDate` is stored but not read anywhere in the class. So the end of a lecture is persisted and restored, but it never reaches the dashboard row. The model also has no way to say whether a lecture is still running. That is a real gap in this file's own job: it is the one object that holds both times and also renders the dashboard row.

I need one definition of "has an end", and I want it in one place. An unset `endDate` is 0, because the table reads it with `getLongOrDefault`. An end that does not come after the start is also meaningless as a window. I will add `hasEndDate()` and make it true only when `endDate > date`. A 0 end date, or an end equal to or before the start, then counts as "no end". That keeps the rendering and the time checks from disagreeing about odd rows.

For the dashboard, `getMainViewSubItemText` keeps returning `DateUtils.formatDateTime(date)` when there is no end. When there is one, it appends a separator and `DateUtils.formatDateTime(endDate)`. Take `date` 1000 and `endDate` 0. Today the text is the formatted 1000, and afterwards it is exactly the same string, because `hasEndDate()` is false. Now take `date` 1000 and `endDate` 5000. Today it is still just the formatted 1000. Afterwards it is the formatted 1000, then " - ", then the formatted 5000. A start date of 0 is still passed to the formatter as before, and I will keep the comment saying so. The separator goes in a private constant, `DATE_RANGE_SEPARATOR`, so it is written once and stays out of the method body.

I thought about adding a separate formatted-end-date method and leaving the row text alone. But the dashboard only asks the item for its title and its text, so a range has to go into the text itself. Another option was to show the end date instead of the start once the lecture is running. That would make the row depend on the current time, which the model does not know. The getter would stop being a pure function of the fields, and the class header promises that it is.

For the time checks I will add `isAvailableAt(long time)` and `isEndedAt(long time)`. Both take the time as an argument and do not read a clock. That keeps them deterministic and testable, and leaves the caller to decide the "now". The argument must be in the same unit as `date`. The formatter's unit is not visible from here, so I will state "same unit as date" rather than assume milliseconds. `isAvailableAt` is true when `time >= date` and either there is no end or `time < endDate`. The start is inclusive and the end exclusive, so at the exact end moment the lecture is over, not both open and over. `isEndedAt` is true only when there is an end and `time >= endDate`. A lecture with no end therefore never ends, which matches what it looks like on the dashboard today.

Examples with `date` 1000 and `endDate` 5000: `isAvailableAt(999)` is false, `isAvailableAt(1000)` and `isAvailableAt(4999)` are true, `isAvailableAt(5000)` is false, and `isEndedAt(5000)` is true. With `endDate` 0, `isAvailableAt(1000000)` is true and `isEndedAt` is false at any time. With `endDate` 800, which comes before the start, the end is ignored: `isAvailableAt(900)` is false because 900 is before the start, `isAvailableAt(1200)` is true, and the row shows only the start date.

Other code that uses the class is unaffected. The table code still calls `getDate`, `getEndDate`, `setDate` and `setEndDate` and stores the same columns. No getter, setter, field or JSON key changes, so saved rows and server payloads keep their meaning. The lectures fragment formats `data.date` with its own day-name formatter and does not go through `getMainViewSubItemText`, so its display stays as it is. The repository only touches `classId` and `pages`. `onClick`, `getMainViewSubItemTitle` and the `seen` flag are left alone.

Some comments become false and have to be fixed. The field comment about `endDate` being unread must now describe how the end date is used. The file header must mention that the end date follows the start date when present and that the lecture can report whether it is open at a given time. The comment on `getMainViewSubItemText` must stop saying it shows only the start and never `endDate`.

A test should pin down several things. The row text is unchanged for a 0 end date and for an end not after the start. The text for a real window is start, separator, end, in that order. The inclusive start and exclusive end boundaries of `isAvailableAt` hold. `isEndedAt` never turns true without an end date. A test at the exact `endDate` moment is the one most likely to catch an off-by-one later.

Since nothing new is called beyond the existing `DateUtils.formatDateTime`, no imports change. The new members are additions, so everything that compiles against the class now still compiles.

@@ -1,7 +1,9 @@
 /*
  * Holds one lecture with its page list, and also serves as a dashboard row through
- * MainViewSubItem. The dashboard shows the title and the formatted start date, and a tap hands the
- * lecture's id to the host activity. Both texts are read from the fields each time they are
+ * MainViewSubItem. The dashboard shows the title and the formatted start date, followed by the
+ * formatted end date when the lecture has one, and a tap hands the lecture's id to the host
+ * activity. The lecture can also tell whether it is open or already over at a given time, using
+ * the same start and end. Both texts are read from the fields each time they are
  * requested, so a change made through the setters shows on the next display. The pages list is
  * stored and returned by reference and may be null when no pages were given.
  */
@@ -21,11 +23,14 @@
  * Row of `Lecture` (columns as in Lecture_Table; JSON keys are the field names).
  */
 public class Lecture extends BaseModel implements MainViewSubItem {
+    /** Put between the formatted start and end dates on the dashboard. */
+    private static final String DATE_RANGE_SEPARATOR = " - ";
+
     private String title;
     private String content;
     /**
-     * getMainViewSubItemText formats date through DateUtils.formatDateTime; endDate is stored but
-     * not read anywhere in this class.
+     * getMainViewSubItemText formats date through DateUtils.formatDateTime, and endDate as well
+     * when hasEndDate() is true. An endDate of 0, or one not after date, counts as no end.
      */
     private long date;
     private long endDate;
@@ -74,6 +79,33 @@
 
     public void setEndDate(long endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * True when the lecture has an end that comes after its start; an endDate of 0 or one not
+     * after date is treated as no end.
+     */
+    public boolean hasEndDate() {
+        return endDate > date;
+    }
+
+    /**
+     * Whether the lecture is open at the given time, in the same unit as date. The start is
+     * inclusive and the end exclusive; without an end the lecture stays open once started.
+     */
+    public boolean isAvailableAt(long time) {
+        if (time < date) {
+            return false;
+        }
+        return !hasEndDate() || time < endDate;
+    }
+
+    /**
+     * Whether the lecture is over at the given time, in the same unit as date. A lecture without
+     * an end never ends.
+     */
+    public boolean isEndedAt(long time) {
+        return hasEndDate() && time >= endDate;
     }
 
     public String getImageUrl() {
@@ -141,11 +173,16 @@
     }
 
     /**
-     * Shows the start date, not endDate; a date of 0 is still passed to the formatter.
+     * Shows the start date, followed by the end date when hasEndDate() is true; a date of 0 is
+     * still passed to the formatter.
      */
     @Override
     public String getMainViewSubItemText() {
-        return DateUtils.formatDateTime(date);
+        String start = DateUtils.formatDateTime(date);
+        if (!hasEndDate()) {
+            return start;
+        }
+        return start + DATE_RANGE_SEPARATOR + DateUtils.formatDateTime(endDate);
     }
 
     /**
